The ONU client module tests let stale tabs through. The effect controller is checked across a device type change with an IPv6 request in between, but the opposite order, an IPv6 controller requested again after an effect request, is not checked at all. The existing check also passes if one of the two controllers is missing. The basic port tab test only counts children, so a view that ignores the second ONU and keeps showing the first one still passes. We want all three situations covered, because each would show an operator the wrong equipment.

The header comment describes what is covered today. One test asks for the ACL effect controller before and after an IPv6 effect controller request, switches the device type between calls, and expects two different instances. The other shows the basic port tab for two ONUs in turn and expects one child component. Both protect against a tab that outlives the equipment it was made for, yet each leaves a way for exactly that to happen unnoticed.

The first gap is the order of requests. The effect and IPv6 effect controllers are two tabs that depend on the same device type, and the present sequence only proves that an IPv6 request does not hide the change from the effect tab. Nothing proves the reverse. If the module remembers a single device type for both tabs, whichever getter runs first after a change updates that memory, and the other then believes nothing has happened. How the module really keeps track still has to be checked, but a test should not depend on which of the two getters happens to be careful.

A small trace shows the failure I have in mind. Suppose the module stores one shared type, and the IPv6 controller is built for type F. The OLT then becomes type E, and the effect controller is requested, which records E. The next IPv6 request compares E with E, sees no difference and hands back the controller made for F. The present tests never run that sequence, so they say nothing about it. In the new case both array slots hold the same object and assertNotSame fails.

The second gap is in the assertion itself. assertNotSame compares references only, so a null in one slot counts as different from any real controller. If the first request gives null and the second gives an instance, the present check passes although the first tab was never built. I therefore require both slots to be non-null before comparing them. With the same values the test then stops at assertNotNull on the first slot, which is also a clearer failure than a comparison would give.

The third gap is in the basic port tab. The comment there says that one child means only the last ONU's tree stayed in the view, but a count of one cannot tell which ONU the child belongs to. If the update for onu-2 did nothing, the child from onu-1 would remain, getComponentCount would return 1 and the test would pass. The count catches trees piling up; it does not catch a view that is stuck on the first ONU.

To close that, I record the child at index 0 after each update and compare the two on the test thread. In the stuck case both recorded references are the same component, so assertNotSame fails while the count still reads 1. In the piling-up case the count reads 2 and assertEquals fails as it does now. The two assertions answer different questions, so I keep the count and reword its comment to claim only what it proves.

This does rest on an assumption: that the view swaps in a new child for each ONU and does not refill one that it keeps. The existing comment says the second update must replace the first ONU's tree, so that is probably how it works, but it needs to be confirmed when the test is run. I would rather compare components than look for an ONU name inside the tree, because the facade answers with empty lists here and both trees have no ports to tell them apart.

The new IPv6 case needs the same surroundings as the effect case: a resource factory, a log manager and a module manager whose equipment facade returns one shared NetworkElement. Copying that block again would bury the few lines that matter, so I turn the existing setup into a private helper that takes the OLT as a parameter. Each test creates its own NetworkElement and passes it in, which keeps the trick of switching the type on a shared object visible in the test that uses it.

I leave the port tab's setup alone. Its proxy answers every call with a fresh empty list, whereas the OLT one singles out getNetworkElement, so a common helper would need the handler passed in and would touch lines that have nothing to do with these gaps. The helper declares Exception, as the tests already do, so the setup calls run under the same terms as before.

The other option for the reverse order is to lengthen the existing sequence with a third type change. I prefer a separate test method. With one long sequence, a failure in the effect part would stop the IPv6 part from being judged, and the name of the failing test would no longer say which tab went stale. A fresh module per case also means that nothing left over from the effect requests can influence the outcome.

The new case starts from the type that the existing test ends with and switches to the one it starts with. That exercises the change in the other direction too. I hold the IPv6 controllers in an Object array, because only their identity matters and no further import is needed for their type. All module calls stay inside invokeAndWait, and the assertions run after it returns, so a failure surfaces directly as an assertion error instead of being wrapped in an invocation exception.

What the tests should pin down afterwards is simple: after a device type change each of the two effect tabs is a new, existing controller even when the other was requested first, and after a second ONU the port tab shows one child that is not the first ONU's. The header comment has to follow, since it speaks of two tabs and two tests. If the IPv6 case fails, that points to a real stale tab in the module, and the fix belongs there and not in a softer assertion.

@@ -1,13 +1,15 @@
 /*
- * Tests two tabs of the ONU client module under a module manager whose equipment facade is a
- * dynamic proxy. The first test answers getNetworkElement with one NetworkElement whose device
- * type it switches between calls. It asks for the ACL effect controller before and after an IPv6
- * effect controller request, and expects two different instances. The second test shows the basic
- * port tab for two ONUs in turn and expects one child component.
+ * Tests three tabs of the ONU client module under a module manager whose equipment facade is a
+ * dynamic proxy. The first two tests answer getNetworkElement with one NetworkElement whose device
+ * type they switch between calls. One asks for the ACL effect controller before and after an IPv6
+ * effect controller request, the other asks for the IPv6 controller before and after an effect
+ * controller request, and each expects two different instances. The third test shows the basic
+ * port tab for two ONUs in turn and expects one child component, not the one of the first ONU.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import com.dradetia.lorvero.cm.CmClientModule;
@@ -22,6 +24,7 @@
 import com.dradetia.lorvero.framework.resource.ResourceFactory;
 import com.dradetia.lorvero.interfaces.client.eqm.EqmFacade;
 
+import java.awt.Component;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -36,13 +39,14 @@
  */
 public class V1600d4OnuClientModuleTest {
 
-	@Test
-	public void anotherDeviceTypeGetsANewEffectControllerAfterTheIPv6One() throws Exception {
+	/**
+	 * Installs a module manager whose equipment facade knows only the given OLT.
+	 */
+	private static void installModuleManagerFor(final NetworkElement olt) throws Exception {
 		ClientContext.setResourceFactory(new ResourceFactory());
 		ClientContext.setLogManager(new LogManager());
 		// This one object is returned for every getNetworkElement call, so setting its device type
 		// changes what the module sees next.
-		final NetworkElement olt = new NetworkElement();
 		final EqmFacade eqm = (EqmFacade) Proxy.newProxyInstance(EqmFacade.class.getClassLoader(),
 				new Class<?>[] { EqmFacade.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -55,6 +59,12 @@
 				return eqm;
 			}
 		}));
+	}
+
+	@Test
+	public void anotherDeviceTypeGetsANewEffectControllerAfterTheIPv6One() throws Exception {
+		final NetworkElement olt = new NetworkElement();
+		installModuleManagerFor(olt);
 		// Holds the two controllers so the test thread can compare them after the event-thread
 		// work.
 		final EffectController[] built = new EffectController[2];
@@ -74,7 +84,35 @@
 				built[1] = module.getEffectController();
 			}
 		});
+		// A missing controller would also count as a different one, so both have to exist first.
+		assertNotNull(built[0]);
+		assertNotNull(built[1]);
 		// The check is on identity: the second controller must be a new instance.
+		assertNotSame(built[0], built[1]);
+	}
+
+	/** The opposite order: an effect request must not keep the IPv6 tab of the former device type. */
+	@Test
+	public void anotherDeviceTypeGetsANewIPv6EffectControllerAfterTheEffectOne() throws Exception {
+		final NetworkElement olt = new NetworkElement();
+		installModuleManagerFor(olt);
+		// Only identity matters here, so the two IPv6 controllers are held as plain objects.
+		final Object[] built = new Object[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				V1600d4OnuClientModule module = new V1600d4OnuClientModule();
+				module.setOldOltNe(new EqNaming("olt-1"));
+				olt.setDeviceType(DeviceType.VISTA1600F);
+				built[0] = module.getIPv6EffectController();
+				olt.setDeviceType(DeviceType.VISTA1600E);
+				// The effect controller is requested first for the new device type; the IPv6
+				// request after it must still notice the change.
+				module.getEffectController();
+				built[1] = module.getIPv6EffectController();
+			}
+		});
+		assertNotNull(built[0]);
+		assertNotNull(built[1]);
 		assertNotSame(built[0], built[1]);
 	}
 
@@ -99,15 +137,21 @@
 		// The controller is obtained off the event thread; its view is created and updated only
 		// inside invokeAndWait.
 		final OnuPortBasicMainController tab = new V1600d4OnuClientModule().getPortBasicMainController();
+		// Holds the first child after each update so the test thread can compare the two.
+		final Component[] shown = new Component[2];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				tab.initView();
 				tab.getClientView().update(null, new EqNaming("onu-1"));
+				shown[0] = tab.getClientView().getComponent(0);
 				// The second update must replace the first ONU's tree instead of adding to it.
 				tab.getClientView().update(null, new EqNaming("onu-2"));
+				shown[1] = tab.getClientView().getComponent(0);
 			}
 		});
-		// One child means only the last ONU's tree stayed in the view.
+		// One child means the trees did not pile up in the view.
 		assertEquals(1, tab.getClientView().getComponentCount());
+		// The count would also be right if the second ONU were ignored, so the child must be new.
+		assertNotSame(shown[0], shown[1]);
 	}
 }
